The schema test compares each table only by column name and declared type. If the helper creates a table without a NOT NULL, a default value or the primary key that the DAO's CREATE_SQL declares, the test still passes, even though the app would then behave differently on a fresh install. The upgrade case checks one programme row and does not look at the programme table's schema afterwards. Nothing covers reopening a database that is already at the current version. The test should catch constraint drift, confirm that every programme row survives the upgrade, and cover a plain reopen.

The `columns` helper reads `PRAGMA table_info` and turns each row into the column name plus its declared type. Both tests compare those strings against the same strings built from the DAO's own CREATE_SQL in an in-memory database. The comparison is as precise as those strings are. table_info also reports `notnull`, `dflt_value` and `pk` for every column, and the helper drops all three. So a helper that writes its own weaker CREATE TABLE still matches the DAO column for column, even if it forgets a NOT NULL, loses a DEFAULT or declares no primary key.

Here is an example with invented column declarations. Suppose the DAO declares `Topic TEXT NOT NULL` and the helper creates `Topic TEXT`. Today both sides give "Topic TEXT", and the assertion passes. With the extra fields, the DAO side gives "Topic TEXT notnull=1 default=null pk=0" and the helper side gives "Topic TEXT notnull=0 default=null pk=0", so `assertEquals` fails on exactly that column. In the same way, a lost primary key on `ScientificProgramID` becomes the difference between "pk=1" and "pk=0".

I am changing the helper itself rather than adding separate constraint assertions in each test. `daoColumns` already runs the DAO SQL through `columns`, so every comparison in the class becomes stricter at once and the two sides stay symmetric. `dflt_value` can be SQL NULL, and `getString` then returns null, which concatenates to "null" on both sides. That is fine because only equality matters. I read `notnull` and `pk` with `getInt`, because `pk` is the column's position within the key and is more than a flag. This also catches a composite key whose columns are declared in the wrong order. The comment above the loop has to mention the new fields, and the header comment has to describe the wider check and the new case.

The upgrade test writes a version-one file with one programme row. It then checks the questions table and reads back `findAll().get(0).getTopic()`. That proves one row survived, but it cannot tell an intact table from one that was dropped, recreated and refilled with a single row. It also never compares the programme table's schema after the upgrade. An upgrade path that rebuilds that table with different constraints would go unnoticed. I insert a second row, `(2, 'Second topic')`, and assert that `findAll()` returns two entries. I also compare `columns(db, "sci_programme")` with the DAO's schema after the upgrade.

Adding the second row touches the existing `get(0)` check. I do not know how `findAll` orders its results; it probably orders by id or by rowid, or has no ORDER BY at all, which in SQLite gives rowid order on a plain scan. Row 1 with "Kept topic" comes first under any of these. It also comes first if the ordering is alphabetical by topic, because "Kept topic" sorts before "Second topic". The existing assertion therefore stays valid without loosening. The comment above it changes from "the row" to "the rows", since it now covers both.

The third case is a database that is already at `DatabaseHelper.VERSION`. The helper should open it without running create or upgrade, and a row written in one session should still be there in the next. I open a helper, insert a programme row through raw SQL, and close that helper. A second helper is then opened on the same file. The DAO must return exactly that one row with its topic intact. The questions table must still match the DAO, and the stored version must still equal `VERSION`. `DatabaseHelper` is probably an `SQLiteOpenHelper`, so `close()` exists on it and releases the file before the second open. That needs checking, but the existing tests already treat it as one through `getWritableDatabase`.

Test isolation matters for the new case. Robolectric gives each test a fresh application data directory. The upgrade test already relies on this, because it creates a version-one file at the helper's path and expects to be the first writer. The reopen test relies on it in the same way. With no leftover rows, the size assertion of 1 is exact rather than a lower bound.

I am not adding checks on indexes or foreign keys. Nothing in the test refers to either, and comparing `index_list` would rest on guesses about the DAOs. The extra table_info fields come free from the pragma the test already runs, and they cover the constraints a CREATE TABLE most commonly loses.

The new checks should pin down four things. The helper's tables must match the DAO SQL down to nullability, defaults and key position. An upgrade from version one must keep every programme row and the programme schema. Reopening at the current version must leave both data and version untouched. No existing assertion is weakened; each one compares the same tables as before, only more fully.

@@ -1,7 +1,9 @@
 /*
  * Checks the database helper's schema against the DAOs: a fresh install must build both tables
- * with exactly the columns each DAO's CREATE_SQL declares, and a database left at version one must
- * gain the questions table without losing its programme rows.
+ * with exactly the columns each DAO's CREATE_SQL declares, down to each column's NOT NULL, default
+ * and primary key position; a database left at version one must gain the questions table without
+ * losing its programme rows or schema; and a database already at the current version must reopen
+ * with its rows and version untouched.
  */
 package in.braromex.arthro2018;
 
@@ -30,12 +32,16 @@
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
         // table_info yields one row per column in declared order; pairing each name with its
-        // declared type means a renamed, retyped, missing or reordered column fails the
-        // comparison.
+        // declared type, NOT NULL flag, default and primary key position means a renamed,
+        // retyped, missing or reordered column, or one that lost a constraint, fails the
+        // comparison. A missing default reads back as null on both sides alike.
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
-                        + cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                        + cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                        + " notnull=" + cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+                        + " default=" + cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                        + " pk=" + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
             }
         }
         return columns;
@@ -68,14 +74,35 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DB_NAME), null);
         old.execSQL(SciProgrammeDAO.CREATE_SQL);
         old.execSQL("INSERT INTO sci_programme (ScientificProgramID, Topic) VALUES (1, 'Kept topic')");
+        old.execSQL("INSERT INTO sci_programme (ScientificProgramID, Topic) VALUES (2, 'Second topic')");
         old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 
         assertEquals(daoColumns(QuestionDAO.CREATE_SQL, "questions"), columns(db, "questions"));
-        // The row inserted before the upgrade must still read back through the DAO.
+        // The upgrade must leave the programme table's schema as the DAO declares it.
+        assertEquals(daoColumns(SciProgrammeDAO.CREATE_SQL, "sci_programme"), columns(db, "sci_programme"));
+        // The rows inserted before the upgrade must all still read back through the DAO.
+        assertEquals(2, new SciProgrammeDAO(context, db).findAll().size());
         assertEquals("Kept topic", new SciProgrammeDAO(context, db).findAll().get(0).getTopic());
         assertEquals(DatabaseHelper.VERSION, db.getVersion());
     }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheProgramme() {
+        // A first helper creates the file at VERSION and stores a row; a second helper opening
+        // the same file must find nothing to create or upgrade and leave the row in place.
+        DatabaseHelper first = new DatabaseHelper(context);
+        first.getWritableDatabase().execSQL(
+                "INSERT INTO sci_programme (ScientificProgramID, Topic) VALUES (1, 'Kept topic')");
+        first.close();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(1, new SciProgrammeDAO(context, db).findAll().size());
+        assertEquals("Kept topic", new SciProgrammeDAO(context, db).findAll().get(0).getTopic());
+        assertEquals(daoColumns(QuestionDAO.CREATE_SQL, "questions"), columns(db, "questions"));
+        assertEquals(DatabaseHelper.VERSION, db.getVersion());
+    }
 }
